The settings row declares switch and checkbox types, but choosing either one shows the edit field and gives the user nothing to toggle. `setChecked` only greys the setting text. Its notify flag is stored and never read, and nothing reports a checked change.

A switch or checkbox row should show a real toggle in place of the edit field, and tapping the toggle or the setting text should flip it. `setChecked` should move the toggle to match. Callers need to read the checked state and be told about real changes, unless they pass `false` for notify.

The row already defines four type constants, `TYPE_TEXTVIEW`, `TYPE_EDITTEXT`, `TYPE_SWITCHVIEW` and `TYPE_CHECKBOXVIEW`, but `initView` only tests for `TYPE_TEXTVIEW`. For that type it hides `etSettingsEdit` and forwards taps on the setting text to `mSettingClickListener`. Every other type falls through: the edit field stays visible and nothing is wired. A row declared as a switch or a checkbox therefore looks exactly like an edit row. The two constants promise behaviour the class never delivers.

The checked concept is half built as well. `setChecked(boolean, boolean)` sets `isDeactive = !isChecked`, stores `bNotify` and calls `updateUI`. `updateUI` uses `isDeactive` only to choose between `deActiveSettingColor` and the normal colours. `bNotify` is written and never read, there is no getter for the checked state, and no listener exists for a caller to be told about a change. The parameter named for notification has nothing to notify.

I want the two toggle types to work the way their names say. `initView` creates a `Switch` for `TYPE_SWITCHVIEW` and a `CheckBox` for `TYPE_CHECKBOXVIEW`, and keeps it as a `CompoundButton` field. It adds the toggle to the end of this `LinearLayout` with wrap-content size and `Gravity.CENTER_VERTICAL`. For these types the edit field is hidden just as in text mode. A tap on the setting text calls `toggle()`, so the whole label acts as a hit target, the way the text type forwards its taps to the click listener.

I create the toggle in code rather than putting it in the inflated layout. The layout resource is shared by every type, and adding a widget there would mean hiding it in the other two types. It would also require an id that does not exist yet. Building it in `initView` keeps the change inside this class. `setType` already calls `removeAllViews` and then `initView`, so a type change drops the old toggle for free. The one thing needed is to clear the field at the top of `initView` before inflating. Otherwise, after switching from a switch row to a text row, `updateUI` would keep syncing a toggle that is no longer attached.

The single source of truth stays `isDeactive`, with checked meaning `!isDeactive`. I do not add a separate checked field. `setChecked` already defines checked as not deactivated, and the colour logic in `updateUI` already depends on it. A second flag would invite the two to drift apart. The new public `isChecked()` simply returns `!isDeactive`.

The toggle and the stored state must sync both ways without loops or false reports. From the stored state to the toggle, `updateUI` compares `cbToggle.isChecked()` with `isDeactive`. If they are equal, the toggle shows the wrong state, so it calls `setChecked(!isDeactive)` on the toggle. While doing so it sets a `bSyncingToggle` flag. The toggle's `OnCheckedChangeListener` ignores changes while that flag is set, so a programmatic sync is never taken for a tap. From the toggle to the stored state, a real tap reaches the listener with the flag clear, and the listener calls `setChecked(isChecked, true)`. That stores the new state and runs `updateUI`. The toggle already matches, so no further sync happens, and the change is reported. The initial checked state is applied before the listener is attached, so building the row reports nothing.

Reporting goes through a new `OnSettingCheckedChangeListener` interface with `onCheckedChanged(SettingLayout, boolean)` and a matching setter. I keep it separate from `OnSettingClickListener` because the meaning differs: a click listener on a text row opens a picker, while this one carries a new boolean state. `setChecked` works out whether the state really changed by testing `isDeactive == isChecked` before writing. It calls the listener only when the state changed, `bNotify` is true and a listener is set. This finally gives `bNotify` its obvious meaning: a caller restoring a saved state can pass `false` and hear nothing. The one-argument `setChecked` keeps passing `true`, so callers that use it notify by default.

Here is a switch row whose XML leaves the deactivated attribute at its default of false. Today it shows the edit field with no toggle, `setChecked(false, false)` only turns the setting text grey, and no one can ask whether it is checked. With the new code, the row shows a switch in the on position. `setChecked(false, false)` greys the text, moves the switch off without calling the listener, and `isChecked()` returns false. If the user then taps the switch, it goes on, `isDeactive` becomes false, the colours return to normal, and the listener receives the row and `true`.

Existing callers keep their behaviour. The vaccine status dialog calls `setChecked(true)` and `setChecked(false)` on a row that uses `setOnSettingClickListener` and `setSettingText`, so it is probably a text-type row. For it, `cbToggle` stays null, the sync block in `updateUI` is skipped, and no checked listener is registered. The only effect is the colour switch it already gets. Edit-type rows are probably used by the growth dialogs and the baby profile fragment through `getEditString` and `setEditString`. They never enter either new branch, and their edit field stays visible as before.

The one visible difference is for rows that already declare type 2 or 3 in XML. They used to show the edit field and now show a toggle instead. That is the point of the task. I would still check the layouts for such rows, but probably there are none, because those types did nothing useful.

`init(title, setting, isDeActive)` writes `isDeactive` directly and calls `updateUI`. On a toggle row it will now move the toggle silently, without notifying anyone. That suits a method meant to reset the row, and I leave it unchanged. `setType` between two toggle types rebuilds the toggle from `isDeactive`, so the checked state carries over just as title and colours do.

In `updateUI` the edit field still receives hint, colours and text size while hidden on toggle rows. That is harmless and keeps the method free of type checks. The new sync block sits after the arrow block and touches nothing else. The header comment and the comment above the type branch in `initView` both describe only text and edit modes, so I rewrite them to cover the toggle types and the shared checked state.

A test should pin down several things. A switch row inflated with default attributes reports `isChecked()` true and shows the switch on, with the edit field gone. `setChecked(false, false)` moves the switch off without a listener call, while `setChecked(true)` from false calls the listener once with `true`. Calling `setChecked(true)` when the row is already checked must not call the listener. Performing a click on the setting text must flip the switch and report once, never twice. After `setType(TYPE_TEXTVIEW)`, `setChecked` must work without touching any toggle. A checkbox row should behave the same way with a `CheckBox`.

@@ -1,10 +1,12 @@
 /*
- * A settings row showing a title, an optional subtitle and either a plain setting text or an edit
- * field, with an optional arrow and underline background. The constructors first read XML
- * attributes into fields. initView then inflates the row into this layout, wires the child views
- * and calls updateUI, which copies the fields into the children. The public setters change a field
- * and call updateUI again. setType drops the children and inflates them anew, because the type
- * decides the edit field's visibility and click wiring.
+ * A settings row showing a title, an optional subtitle and either a plain setting text, an edit
+ * field or a switch or checkbox toggle, with an optional arrow and underline background. The
+ * constructors first read XML attributes into fields. initView then inflates the row into this
+ * layout, wires the child views, adds the toggle for the switch and checkbox types, and calls
+ * updateUI, which copies the fields into the children. The public setters change a field and call
+ * updateUI again. setType drops the children and inflates them anew, because the type decides the
+ * edit field's visibility, the toggle and the click wiring. The checked state is the inverse of
+ * the deactivated flag and is shared by setChecked, isChecked and the toggle.
  */
 package obvetra.application.evvolin.ui;
 
@@ -14,12 +16,16 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import obvetra.application.evvolin.R;
@@ -57,6 +63,10 @@
   private TextView tvSettingsText;
   private ImageView ivArrow;
   private boolean bNotify = true;
+  private CompoundButton cbToggle;
+  // True while updateUI moves the toggle to the stored state, so that move is not taken for a tap.
+  private boolean bSyncingToggle;
+  private OnSettingCheckedChangeListener mCheckedChangeListener;
 
   private int drawableLeftId;
   private Drawable drawableBackground;
@@ -131,6 +141,9 @@
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // attachToRoot true adds the inflated children straight into this LinearLayout, which is why
     // setType can clear them with removeAllViews.
+    // A toggle from an earlier type was dropped by removeAllViews; only the switch and checkbox
+    // types create a new one below.
+    cbToggle = null;
     inflater.inflate(R.layout.ui_setting_editstyle, this, true);
     thisView = this;
     tvTitle = (TextView) findViewById(R.id.tv);
@@ -157,11 +170,46 @@
     });
 
     // In text mode the edit field is hidden, and taps on the setting text go to
-    // mSettingClickListener, read at click time so a listener set later still works; other types
-    // keep the edit field and forward no clicks.
-    if (type == TYPE_TEXTVIEW)
+    // mSettingClickListener, read at click time so a listener set later still works. The switch and
+    // checkbox types hide the edit field as well, show a toggle at the end of the row and let taps
+    // on the setting text flip it. The edit type keeps the edit field and forwards no clicks.
+    if (type == TYPE_TEXTVIEW || isToggleType())
     {
       etSettingsEdit.setVisibility(GONE);
+    }
+
+    if (isToggleType())
+    {
+      cbToggle = type == TYPE_SWITCHVIEW ? new Switch(context) : new CheckBox(context);
+      LayoutParams toggleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+      toggleParams.gravity = Gravity.CENTER_VERTICAL;
+      // Set before the listener is attached, so building the row reports no change.
+      cbToggle.setChecked(!isDeactive);
+      cbToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+      {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+          // Moves made by updateUI only mirror the stored state and are not user changes.
+          if (!bSyncingToggle)
+          {
+            setChecked(isChecked, true);
+          }
+        }
+      });
+      addView(cbToggle, toggleParams);
+
+      tvSettingsText.setOnClickListener(new OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          if (cbToggle != null)
+          {
+            cbToggle.toggle();
+          }
+        }
+      });
     }
 
     if (type == TYPE_TEXTVIEW)
@@ -183,6 +231,11 @@
     updateUI();
   }
 
+  private boolean isToggleType()
+  {
+    return type == TYPE_SWITCHVIEW || type == TYPE_CHECKBOXVIEW;
+  }
+
   /**
    * Resets subtitle, arrow, underline, left drawable and text size to plain values; colours, hint,
    * edit text and type keep theirs.
@@ -261,6 +314,15 @@
       ivArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
     }
 
+    // The toggle shows checked when the row is not deactivated. Moving it here is flagged so its
+    // listener does not report the move as a change.
+    if (cbToggle != null && cbToggle.isChecked() == isDeactive)
+    {
+      bSyncingToggle = true;
+      cbToggle.setChecked(!isDeactive);
+      bSyncingToggle = false;
+    }
+
     // An explicit background drawable wins either way; otherwise the underline flag picks the
     // underline drawable or no background.
     if (isUnderline)
@@ -317,9 +379,22 @@
   public void setChecked(boolean isChecked, boolean bNotify)
   {
     // Unchecked shows the setting in the deactivated colour, and checked uses the normal colours.
+    // In the switch and checkbox types the toggle follows the same state.
+    boolean changed = isDeactive == isChecked;
     isDeactive = !isChecked;
     this.bNotify = bNotify;
     updateUI();
+    // Only real changes are reported, and only when bNotify asks for it, so a caller can restore a
+    // stored state quietly.
+    if (changed && bNotify && mCheckedChangeListener != null)
+    {
+      mCheckedChangeListener.onCheckedChanged(this, isChecked);
+    }
+  }
+
+  public boolean isChecked()
+  {
+    return !isDeactive;
   }
 
   public String getEditString()
@@ -340,8 +415,18 @@
     mSettingClickListener = listener;
   }
 
+  public void setOnSettingCheckedChangeListener(OnSettingCheckedChangeListener listener)
+  {
+    mCheckedChangeListener = listener;
+  }
+
   public interface OnSettingClickListener
   {
     void onClick(View view);
   }
+
+  public interface OnSettingCheckedChangeListener
+  {
+    void onCheckedChanged(SettingLayout settingLayout, boolean isChecked);
+  }
 }
